Bookmark changes on the coming-soon screen do not reliably reach collectors of uiStateFlow. After the first bookmark click or sync that changes a flag, the published content state holds the very list that later clicks and syncs modify. States already handed out therefore change silently, and a later change may produce no new emission. Every click or sync that alters a product's bookmark flag while content is showing should emit a new state, and a state that has been emitted must never change afterwards. Loading and Empty screens, bookmark positions and the existing events should behave as they do today.

The view model keeps the loaded products in _comingSoonProducts, a MutableStateFlow whose value is a MutableList<ComingSoon>. Bookmark clicks assign to an index of that list, and syncBookmarkStatus calls replaceAll on it. Both then wrap the same list in a ComingSoonState.HasComingSoon and store it in _uiState. The flow behind _comingSoonProducts never sees a new value during any of this, because only the contents of its list change.

The trouble comes from how MutableStateFlow treats assignments. It compares the new value with the current one using equals and drops the new value when they are equal. HasComingSoon is probably a data class around its list, so two instances wrapping the same list object are always equal, whatever has been written into that list in the meantime. A change made in place is thus already inside the current state before the supposedly new state is compared with it.

The first change after a load hides this. load() publishes HasComingSoon(result.data) but stores result.data.toMutableList(), so at that point the state and the private list are different objects. The first click that alters a flag makes their contents differ, and the new state is emitted. From then on the state holds the private list itself, and the separation is gone until the next successful load.

Take a load that returns product 7 and product 9, both with the flag "N". A click on 7 with isBookmarked false adds the bookmark, writes "Y" at index 0 and publishes the private list, which differs from result.data, so collectors see "Y", "N". A click on 9 then writes "Y" at index 1 of the list that the current state already holds. The candidate state equals the current one, and no emission follows. The state collectors received earlier now reads "Y", "Y" without any notice to them.

If HasComingSoon turned out to compare by identity, the second emission would happen, but the earlier state would still have been altered underneath its holder. Anything that compares the previous list with the next one, as list diffing does, would find one list compared with itself and no difference. So the aliasing is wrong under either definition of equality, and I want to remove it instead of working around the comparison.

The smallest repair would be to call toList() at both places that republish. That gives the state a private copy, but it leaves a mutable list at the centre of the class and relies on every future publisher remembering to copy. I prefer to make _comingSoonProducts hold a read-only List<ComingSoon> and have each change store a new list. Sharing that list with the state is then harmless, since nothing in the class writes into it.

Clicks and syncs also carry two copies of the same logic: ask bookmarkRepository.isBookmarked, turn the answer into "Y" or "N", and copy the product and its wrapper. Since both copies have to be rewritten anyway, I put the flag calculation into withCurrentBookmarkFlag and the replacement of the list into refreshBookmarkFlags. The guarded republish becomes publishProductsIfShowing. In how they update the list, the click and the sync then differ only in which positions they refresh.

refreshBookmarkFlags takes a predicate on the position, not on the product id. The click currently finds its entry with indexOfFirst, so if an id ever occurred twice, only the first entry would be rewritten. A predicate on the id would quietly widen that to every match. With index == bookmarkPosition the same single entry is refreshed, while the sync passes a predicate that is always true and covers the whole list, as replaceAll does today.

This also lets the click look up the position once instead of twice. Refreshing a flag neither moves entries nor changes ids, so the position found before the refresh still holds when it is passed on as targetPosition. For a product that is not in the list, indexOfFirst gives -1. No index equals -1, so every entry is kept, the resulting list has equal contents, and the value -1 still goes out with the event.

With the same two products, the new lines behave as follows. The load stores and publishes one list, "N", "N". The click on 7 builds a second list, "Y", "N", and the click on 9 builds a third, "Y", "Y". Each differs in content from the one before, so each HasComingSoon is unequal to its predecessor and is emitted. A collector that kept the first state still reads "N", "N" from it.

A click or sync that changes no flag behaves sensibly too. The rebuilt list has the same contents as the current one, so with a HasComingSoon that compares by value the flow drops the repeated state. That is the conflation I want, because there is nothing new to draw. The sync still emits on _reloadEvents afterwards, whether or not the flags moved, and the click still posts its notification-center event after the state has been handled.

In load() I keep a copy of result.data, though for a different reason than today. The copy no longer exists so that entries can be overwritten; it protects the published state from a use case that might keep and alter its own list. I publish that same copy, so the private list and the state start out as one object. An empty result still gives Empty, and a non-empty one still gives HasComingSoon.

The guard on republishing has to survive. If a sync runs while the state is Loading or Empty, the private list is refreshed but the screen is left alone, exactly as the present check on HasComingSoon ensures. The refresh itself calls isBookmarked from an ordinary lambda, which replaceAll already does, so the helpers need not be suspend functions. The file's opening comment describes a mutable list rewritten in place, and that description has to change along with the code.

ComingSoonFragment calls load(), onBookmarkClicked and syncBookmarkStatus with signatures that stay the same. It will receive content states it previously missed, and whether its rendering also redraws on the bookmark event still has to be checked, though a second redraw with equal data should be harmless. A test should load two products, bookmark both in turn, and assert that two distinct content states follow the loaded one and that the loaded state still carries its original flags. It should repeat this with two syncs around repository changes, and confirm that a click on an unknown id yields position -1.

@@ -1,8 +1,9 @@
 /*
- * Drives a coming-soon screen. load() fetches products through the use case into a private mutable
- * list and publishes Loading, Empty or HasComingSoon on uiStateFlow. Bookmark clicks and
- * syncBookmarkStatus rewrite entries of that same list in place from the repository's bookmark
- * state, and republish it only if content is already showing. A click also posts a
+ * Drives a coming-soon screen. load() fetches products through the use case into a private
+ * read-only list and publishes Loading, Empty or HasComingSoon on uiStateFlow. Bookmark clicks and
+ * syncBookmarkStatus replace that list with a new one whose flags come from the repository's
+ * bookmark state, and republish it only if content is already showing. A published list is never
+ * changed afterwards. A click also posts a
  * notification-center event and emits a BookmarkEvent, while a sync emits on reloadEventsFlow. The
  * info dialog state is read from user preferences at construction and on refreshInfoState, and
  * closing the dialog saves the flag.
@@ -41,7 +42,11 @@
      */
     var selectedProductId: Long? = null
 
-    private val _comingSoonProducts = MutableStateFlow<MutableList<ComingSoon>>(mutableListOf())
+    /**
+     * The last loaded products with their bookmark flags. The list is shared with the published
+     * state, so every change has to store a new list here instead of editing the current one.
+     */
+    private val _comingSoonProducts = MutableStateFlow<List<ComingSoon>>(emptyList())
 
     private val _uiState = MutableStateFlow<ComingSoonState>(ComingSoonState.Loading)
     val uiStateFlow: StateFlow<ComingSoonState> = _uiState.asStateFlow()
@@ -64,13 +69,14 @@
             _uiState.value = ComingSoonState.Loading
             when (val result = loadComingSoonProductsUseCase(Unit)) {
                 is Result.Success -> {
-                    // Copied into a mutable list so that bookmark changes can replace entries by
-                    // index later.
-                    _comingSoonProducts.value = result.data.toMutableList()
-                    if (result.data.isEmpty()) {
-                        _uiState.value = ComingSoonState.Empty
+                    // Copied so that a use case that keeps its own list cannot alter the published
+                    // state through it.
+                    val products = result.data.toList()
+                    _comingSoonProducts.value = products
+                    _uiState.value = if (products.isEmpty()) {
+                        ComingSoonState.Empty
                     } else {
-                        _uiState.value = ComingSoonState.HasComingSoon(result.data)
+                        ComingSoonState.HasComingSoon(products)
                     }
                 }
                 is Result.Error -> {
@@ -93,31 +99,15 @@
                 bookmarkRepository.addBookmark(productId)
             }
 
-            val index = _comingSoonProducts.value.indexOfFirst { it.product.id == productId }
-            if (index != -1) {
-                val item = _comingSoonProducts.value[index]
-                // The flag is read again from the repository instead of being negated. For
-                // example, if product 7 was unbookmarked, addBookmark(7) runs, isBookmarked(7)
-                // returns true, and the entry gets "Y".
-                _comingSoonProducts.value[index] = item.copy(
-                    product = item.product.copy(
-                        isBookmarked = if (bookmarkRepository.isBookmarked(item.product.id)) {
-                            "Y"
-                        } else {
-                            "N"
-                        },
-                    ),
-                )
-            }
-            // Republishing only from HasComingSoon keeps a Loading or Empty screen from being
-            // replaced.
-            if (_uiState.value is ComingSoonState.HasComingSoon) {
-                _uiState.update { ComingSoonState.HasComingSoon(_comingSoonProducts.value) }
-            }
+            // This is -1 when the product is not in the list. No entry is refreshed then, and the
+            // value is passed on as targetPosition.
+            val bookmarkPosition = _comingSoonProducts.value.indexOfFirst { it.product.id == productId }
+            // The flag is read again from the repository instead of being negated. For example, if
+            // product 7 was unbookmarked, addBookmark(7) runs, isBookmarked(7) returns true, and
+            // the entry gets "Y".
+            refreshBookmarkFlags { index -> index == bookmarkPosition }
+            publishProductsIfShowing()
             appObserverNotificationManager.postEvent("FRAGMENT_MAIN_BOOKSHELF_NOTIFICATION_EVENT_AUTO_RELOAD")
-            // This is -1 when the product is not in the list, and that value is passed on as
-            // targetPosition.
-            val bookmarkPosition = _comingSoonProducts.value.indexOfFirst { it.product.id == productId }
             // The flow has no replay, so the event is lost if nothing is collecting when it is
             // emitted.
             _bookmarkEvents.emit(
@@ -148,22 +138,8 @@
      */
     fun syncBookmarkStatus() {
         viewModelScope.launch {
-            // Updates the current list in place
-            _comingSoonProducts.value.replaceAll { oldComingSoon ->
-                oldComingSoon.copy(
-                    product = oldComingSoon.product.copy(
-                        isBookmarked = if (bookmarkRepository.isBookmarked(oldComingSoon.product.id)) {
-                            "Y"
-                        } else {
-                            "N"
-                        },
-                    ),
-                )
-            }
-
-            if (_uiState.value is ComingSoonState.HasComingSoon) {
-                _uiState.update { ComingSoonState.HasComingSoon(_comingSoonProducts.value) }
-            }
+            refreshBookmarkFlags { true }
+            publishProductsIfShowing()
             // Emitted even when the screen is Loading or Empty.
             _reloadEvents.emit(Unit)
         }
@@ -180,6 +156,33 @@
         }
     }
 
+    /**
+     * Replaces the held products with a new list in which every entry at a position accepted by
+     * shouldRefresh has its "Y"/"N" flag read from the repository. The previous list, which the
+     * current state may still hold, stays as it was.
+     */
+    private fun refreshBookmarkFlags(shouldRefresh: (Int) -> Boolean) {
+        _comingSoonProducts.update { products ->
+            products.mapIndexed { index, item ->
+                if (shouldRefresh(index)) item.withCurrentBookmarkFlag() else item
+            }
+        }
+    }
+
+    private fun ComingSoon.withCurrentBookmarkFlag(): ComingSoon {
+        val flag = if (bookmarkRepository.isBookmarked(product.id)) "Y" else "N"
+        return copy(product = product.copy(isBookmarked = flag))
+    }
+
+    /**
+     * Republishing only from HasComingSoon keeps a Loading or Empty screen from being replaced.
+     */
+    private fun publishProductsIfShowing() {
+        if (_uiState.value is ComingSoonState.HasComingSoon) {
+            _uiState.value = ComingSoonState.HasComingSoon(_comingSoonProducts.value)
+        }
+    }
+
     private fun storeBookmark(productId: Long) {
         userManager.removeRecentBookmarkedProduct(productId.toString())
     }
